On the participants screen, a member with many friends in a marathon has to get past the whole friends list before reaching the other participants. Let the member fold the friends list away by tapping its label, and unfold it with another tap. The label with its count should stay on screen, the list should start unfolded, and the choice should survive a reload and a screen rotation.

When there are friends to show, the present code formats the label with their number, shows it, gives the list a fresh layout manager and adapter, and always ends by showing the list. Nothing there lets the member influence that. With 40 friends the label carries 40 and all 40 rows take their space, and the other participants probably sit below them. The label already summarises the list, so it is the natural thing to tap, and it has to remain visible when the list is folded or there would be no way back.

The choice needs a home that outlives the view. Reading it from the list's current visibility is tempting, but the list is set up again on every update, and the binding is dropped whenever the view goes away. A boolean on the fragment, false by default, covers a second load and a recreated view. It does not cover rotation, where a new fragment instance starts out with default fields, so I also write it to the saved state and read it back in onCreate. That runs before the view is created, so the value is in place before any list is filled. The activity-scoped view model could hold it too, but folding is purely a matter of this screen's presentation, and it would not come back after process death without extra work there.

In the update itself, the unconditional show gives way to a visibility derived from the flag, and the label's click listener flips the flag and applies the same rule. I set the visibility through the binding and not inside the apply block, because a fragment has an isVisible of its own and an unqualified name there would be easy to misread. Going through the binding also means a tap arriving without a view touches no list.

For 40 friends and no taps, the outcome matches today: label with 40, list visible. After one tap the flag is true and the list is gone while the label still says 40; after a second tap the list is back. If the list is folded and a later load brings 41 friends, the present lines would show the list regardless, whereas the new ones update the label to 41 and keep it folded. The adapter is still built while folded, so unfolding needs no new request. Without saved state, the read falls back to false, which is the unfolded start.

A test should pin down the unfolded default, the two taps, a second update while folded, and recreation with the list folded. One limit remains: nothing on the label hints that it can be tapped. An icon or a spoken state would need new resources, so I leave that aside. The list of other participants keeps its behaviour, since the friends list is the one that stands in the way.

@@ -55,6 +55,26 @@
      */
     private var binding: FragmentParticipantsOverviewBinding? = null
 
+    /**
+     * Whether the member folded the friends list away by tapping its label. Kept outside the view
+     * and in the saved state, so reloads and recreation respect the choice.
+     */
+    private var friendsCollapsed = false
+
+    private companion object {
+        const val KEY_FRIENDS_COLLAPSED = "friends_collapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        friendsCollapsed = savedInstanceState?.getBoolean(KEY_FRIENDS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIENDS_COLLAPSED, friendsCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,12 +153,18 @@
             // With three friends, the label is the friends_x_braces string formatted with 3.
             binding?.labelFriends?.text = getString(R.string.friends_x_braces, friends.size)
             binding?.labelFriends?.show()
+            // The label stays visible while the list is folded, so another tap brings it back.
+            binding?.labelFriends?.setOnClickListener {
+                friendsCollapsed = !friendsCollapsed
+                binding?.friends?.isVisible = !friendsCollapsed
+            }
             binding?.friends?.apply {
                 // Each update builds a new layout manager and adapter from the given list.
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = UserMarathonFriendsParticipantsAdapter(friends)
-                show()
-            }
+            }
+            // An update must not unfold a list the member has folded.
+            binding?.friends?.isVisible = !friendsCollapsed
         }
     }
 
